The closed lanvoto result detail screen is opened by pushing a key that holds the list of measurement results, but the fragment the key creates is built with no arguments at all, so the results never reach it. The fragment has no reliable way to get at the data the caller pushed, and nothing survives the fragment being torn down and recreated. The fragment should receive the key's results when it is created. It also needs a safe way to read them back, including when it is restored without them. Existing callers that push the key should not have to change.

Today `createFragment` builds a `ClosedLanvotoResultDetailFragment` with its no-argument constructor and returns it as is. The comment there says so outright: this call passes no results to it. The key carries `results`, and elsewhere in the program it is built from the view model's `lanvotoMeasurements` and pushed onto the backstack. The list stops at the key, though. The returned fragment has null arguments, so anything it shows has to come from somewhere else, and after the fragment is recreated there is nothing attached to it to rebuild from.

The key already knows how to serialise itself. `writeToParcel` writes the count and then each `LanvotoData`, and `CREATOR` reads that same layout back. I plan to use that machinery rather than invent a second one. `createFragment` will create a `Bundle`, store the key itself in it with `putParcelable` under a public constant, `ARG_KEY`, and hand the bundle to the fragment through `setArguments`. Because `writeToParcel` and the `describeContents` override exist on this class, `FragmentKey` is probably `Parcelable`. That still has to hold for `putParcelable` and `getParcelable` to accept the key.

I also considered putting the list directly into the bundle with `putParcelableArrayList`. That would need `LanvotoData` to be `Parcelable`, which is probably true given how it is written here, and it would need an `ArrayList` copy of `results`. It would also give the results a second on-the-wire form next to the one `writeToParcel` and `CREATOR` already keep in step. Storing the whole key keeps exactly one layout. The count-then-records format stays untouched, and no saved parcel changes shape.

To read the data back, the fragment needs a matching entry point. I plan a static `resultsFromArguments(Bundle)` on the key. It returns an empty list from `Collections.emptyList()` when the arguments are null or hold nothing under `ARG_KEY`, which covers a fragment built some other way. Otherwise it returns the restored key's `results`. Before reading, it sets the bundle's class loader to this class's loader. A bundle that has been through a real parcel, for instance after process recreation, can otherwise fail to find the key's class while unparcelling. An empty result fits the screen better than an exception, because at worst the detail view shows nothing.

Take a key with two results, A and B. Under the present lines, `createFragment` returns a fragment whose arguments are null, and the fragment cannot reach A and B. Under the new lines, the fragment's arguments hold one entry, the key. While the bundle stays in memory, `resultsFromArguments` gives back the same list object holding A and B. After a round trip through a parcel, the bundle writes the int 2 followed by A and B. `CREATOR` reads them into a fresh `ArrayList`, and the helper returns that new list with A and B in the same order. For a key with an empty list, the parcel carries only 0 and the helper returns an empty list. In that case the restored list and the absent-argument fallback look the same to the fragment, which is acceptable.

Nothing else in the class has to move. The constructor, `equals`, `hashCode`, `toString`, `describeContents`, `writeToParcel` and `CREATOR` keep their behaviour. The one caller that builds the key from `lanvotoMeasurements` compiles and behaves as before. The only difference a caller can observe is that the returned fragment now has arguments where it used to have none. The comment on `createFragment` is no longer true, so I rewrite it to describe the stored arguments. The new imports are `android.os.Bundle` and `java.util.Collections`. `setArguments` is called on a freshly constructed fragment, before it is attached, which is when it is allowed.

The fragment itself probably still reads its data elsewhere and has to be switched over to `resultsFromArguments` separately. This class does not change it.

A test should create a key with a few `LanvotoData` records, call `createFragment`, and check that the arguments hold the key under `ARG_KEY`. It should then marshal and unmarshal that bundle through a `Parcel` and check that `resultsFromArguments` returns a list equal to the original, in order. Further cases should cover an empty results list, null arguments, and a bundle without the key, each giving an empty list. One more case should check that two calls to `createFragment` give distinct fragment instances that carry equal keys.

@@ -6,6 +6,7 @@
  */
 package app.results;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,6 +15,7 @@
 import app.model.LanvotoData;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import navigation.FragmentKey;
@@ -33,6 +35,11 @@
      */
     public static final Parcelable.Creator<ClosedLanvotoResultDetailKey> CREATOR;
     public final List<LanvotoData> results;
+    /**
+     * Bundle key under which createFragment stores this key in the fragment's arguments; read it
+     * back with resultsFromArguments.
+     */
+    public static final String ARG_KEY = "closed_lanvoto_result_detail_key";
 
     static {
         final class ResultParcelableCreator implements Parcelable.Creator {
@@ -65,11 +72,34 @@
         this.results = results;
     }
 
+    /**
+     * Reads the results that createFragment stored in a fragment's arguments. Returns an empty
+     * list when the arguments are null or hold no key, for example for a fragment that was not
+     * built through createFragment.
+     */
+    public static List<LanvotoData> resultsFromArguments(Bundle arguments) {
+        if (arguments == null) {
+            return Collections.emptyList();
+        }
+        // A bundle restored from a parcel needs this class's loader to rebuild the key.
+        arguments.setClassLoader(ClosedLanvotoResultDetailKey.class.getClassLoader());
+        ClosedLanvotoResultDetailKey key = arguments.getParcelable(ARG_KEY);
+        if (key == null) {
+            return Collections.emptyList();
+        }
+        return key.results;
+    }
+
     @Override
     public Fragment createFragment() {
-        // A new fragment is built with its no-argument constructor on every call; this call passes
-        // no results to it.
-        return new ClosedLanvotoResultDetailFragment();
+        // A new fragment is built with its no-argument constructor on every call, and this key is
+        // stored in its arguments under ARG_KEY, so the results travel through the same layout
+        // that writeToParcel and CREATOR use and survive the fragment being recreated.
+        ClosedLanvotoResultDetailFragment fragment = new ClosedLanvotoResultDetailFragment();
+        Bundle arguments = new Bundle();
+        arguments.putParcelable(ARG_KEY, this);
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
